Looking up a site mixes two jobs in one method: picking the row out of the query result and translating that row into a SiteBean. The translation relies on bare column numbers, with one position silently skipped, so anyone changing the site query has to guess what each number means, and any further site lookup would have to copy the whole block. Please restructure this so that the column layout is stated by name in one place and row translation stands on its own. Results for existing callers must stay exactly as they are today.

The body of getSiteInfo takes an iterator over the results, checks whether there is a row, creates the bean, casts the row to an ArrayList, and then fills six properties from positions 0, 1, 3, 4, 5 and 6. The only clue to the layout is a comment about column 0 and column 2. Everything else has to be worked out by matching each setter to the number beside it.

That is fragile because five of the six values are cast to String. If the column order in the query shifts by one, the compiler has nothing to say and most casts still succeed, so a header image path could land in the home page file name unnoticed. The gap at position 2 makes this worse: someone tidying the numbers could easily close it by mistake. The layout is a contract with the query, and I want it written down as one.

So I give each column that is read a named constant and put them together beside the query names, with a comment saying that they follow the order of the query and that position 2 is not read. I considered leaving the numbers in place with a comment on each setter, but that keeps the layout scattered through executable lines and does nothing for a second reader of the same rows. I also considered an enum, which is more machinery than six positions in one class deserve.

The second half of the work is moving the translation into a private method, buildSite, which takes one row and returns one filled bean. getSiteInfo is then left to decide which row counts, if any. Any later lookup that returns the same columns can hand its rows to buildSite instead of copying the setters. I keep it private because nothing outside the class needs it, and I leave the ArrayList parameter type alone since that is what the row is already cast to.

With the bean created elsewhere, the site variable at the top of getSiteInfo has no purpose, so it goes. Today it starts as null and stays null when the iterator has no row, which is how an empty result reaches the caller as null. The new form returns null explicitly at that point, so the outcome no longer depends on a variable declared much further up. The comment about the empty result has to change along with it, because it refers to that variable. The results declaration stays, now with a comment saying that it remains null when the query fails.

Take site id 7 with a row holding 7, "Health", an unread value, "/health", "index.html", "head.gif" and "promo.gif". The present lines give a bean with site id "7", name "Health", root URL "/health", home page file name "index.html", header image "head.gif" and internal promo image "promo.gif". Under the new lines the constants resolve to the same positions, so each property receives the same value, and the id still goes through intValue before it becomes a String. For an id with no row, the present lines fall through to return a null site, and the new lines return null straight away.

The odd cases deserve the same care. If two rows come back, only the first is used in both forms. A null name or URL is passed through to the bean as null. A null id still fails with a NullPointerException on intValue, and a row with fewer than seven values still fails with an IndexOutOfBoundsException. I leave those failures alone, because a row of the wrong shape means the query and this class disagree, and hiding that would be a separate decision.

Callers should notice nothing. MainAction stores the result of getSiteInfo directly in the session, and ArchiveAction and ArticleAction create the manager with its no-argument constructor; the signature, the return type and the implicit constructor all stay. No query name changes either, so the bundle behind those names probably needs no attention.

A test should pin the mapping with a row of seven distinct values, so that any swapped pair of columns shows up, and should check that the value at position 2 appears nowhere in the bean. It should also cover an empty result giving null, and two rows giving the first one. Since buildSite is private, these cases go through getSiteInfo, most likely with a subclass that supplies canned rows in place of the database; whether the base class allows that override still has to be checked.

@@ -17,6 +17,15 @@
 	//Bundle name for SiteManager
 	private static final String BUNDLE_NAME = "com.zalvedex.awwfhm.manager.SiteManager";
 
+	// Positions of the values in a site row. They follow the column order of the site query.
+	// Position 2 is returned by the query but not read.
+	private static final int SITE_ID_COLUMN = 0;
+	private static final int SITE_NAME_COLUMN = 1;
+	private static final int ROOT_URL_COLUMN = 3;
+	private static final int HOME_PAGE_FILE_NAME_COLUMN = 4;
+	private static final int HEADER_IMAGE_URL_COLUMN = 5;
+	private static final int INTERNAL_PROMO_IMAGE_URL_COLUMN = 6;
+
 	private static final String SITE_ATTRIBUTES_LIST = "siteAttributesList";
 	private static final String GET_SITE_INFO_QUERY = "selectSiteInfo";	
 	
@@ -28,8 +37,7 @@
 	 */
 	public SiteBean getSiteInfo(int siteId) {
 
-		// intialise collection
-		SiteBean site = null;
+		// stays null when the query fails
 		Collection results = null;
 
 		// set query input paramater value
@@ -49,26 +57,13 @@
 		if (results == null)
 			return null;
 
-		// iterate results if any and fill info in SiteBean
+		// Only the first row is read and any further rows are ignored. An empty result means
+		// there is no such site.
 		Iterator iterator = results.iterator();
+		if (!iterator.hasNext())
+			return null;
 
-		// Only the first row is read and any further rows are ignored. An empty result leaves site
-		// null.
-		if (iterator.hasNext()) {
-			site = new SiteBean();
-			ArrayList siteValues = (ArrayList) iterator.next();
-			// Column positions are fixed by the query. Column 0 is the integer id, stored on the
-			// bean as a String. Column 2 is not read.
-			site.setSiteId(((Integer) siteValues.get(0)).intValue() + "");
-			site.setSiteName((String) siteValues.get(1));
-			site.setRootUrl((String) siteValues.get(3));
-			site.setHomePageFileName((String) siteValues.get(4));
-			site.setHeaderImageUrl((String) siteValues.get(5));
-			site.setInternalPromoImageUrl((String) siteValues.get(6));
-		}
-
-		// return object
-		return site;
+		return buildSite((ArrayList) iterator.next());
 	}
 
 	/*
@@ -80,4 +75,23 @@
 	protected String getConfig() {
 		return BUNDLE_NAME;
 	}
+
+	/**
+	 * Translates one row of the site query into a SiteBean object
+	 * 
+	 * @param siteValues the column values of the row, in query order
+	 * @return the filled site
+	 */
+	private SiteBean buildSite(ArrayList siteValues) {
+
+		SiteBean site = new SiteBean();
+		// The id is an integer in the row and a String on the bean.
+		site.setSiteId(((Integer) siteValues.get(SITE_ID_COLUMN)).intValue() + "");
+		site.setSiteName((String) siteValues.get(SITE_NAME_COLUMN));
+		site.setRootUrl((String) siteValues.get(ROOT_URL_COLUMN));
+		site.setHomePageFileName((String) siteValues.get(HOME_PAGE_FILE_NAME_COLUMN));
+		site.setHeaderImageUrl((String) siteValues.get(HEADER_IMAGE_URL_COLUMN));
+		site.setInternalPromoImageUrl((String) siteValues.get(INTERNAL_PROMO_IMAGE_URL_COLUMN));
+		return site;
+	}
 }
